When a template value's member cannot be read, the caller gets an unhelpful error. A getter that throws shows up wrapped in a reflection exception, and a name with no public field or getter fails with no mention of the name or class. Failures should name the member or show the real cause.

getValue first looks for a public field by name. If there is none, it takes the getter from the result of find(new MethodNameMatcher(name)) with a bare get(). Everything is wrapped in a catch of Throwable that rethrows through sneakyThrow. Two failure modes come out badly. If no field or method matches, the empty lookup's get() throws whatever the Maybe type throws for an empty value, probably an exception with no mention of the member name or the value's class. If the getter itself throws, Method.invoke wraps that in an InvocationTargetException, and sneakyThrow passes the wrapper up unchanged. So the caller sees a reflection exception instead of the getter's own error.

I handle both at the two points where they arise. The method lookup keeps the Maybe, checks isEmpty(), and throws an IllegalArgumentException naming the member and tagValue.getClass().getName(). Only then does it call get(). The outer catch checks for an InvocationTargetException with a non-null cause and rethrows the cause. I put the unwrap there, not at the two invoke calls, so that both the plain call and the setAccessible retry are covered by one check. The IllegalArgumentException is thrown inside the try, so it passes through the same catch and leaves as itself. Field reads are untouched, since Field.get does not wrap exceptions that way.

Examples: for a java.lang.String value and the name "foo", which has no matching field or method, the new code throws IllegalArgumentException with "No public field or getter named foo on java.lang.String". If a getter getTotal throws ArithmeticException, today the caller gets an InvocationTargetException. Afterwards it gets the ArithmeticException itself. An IllegalAccessException after an already-accessible retry is still rethrown as before.

TemplateRenderer probably only asks for names that findMembers produced, so the missing-member path should be rare in normal rendering. It still matters for direct calls to the public static getValue. A test should pin down both cases: the message text for an unknown name, and that a throwing getter surfaces its own exception type. One new import is needed.

@@ -10,6 +10,7 @@
 import hr.fenroria.templater.ITemplater;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveResolver implements ValueFilter {
@@ -114,7 +115,11 @@
 				}
 			}
 			else {
-				Method meth = (Method)SheetUtil.listOf((Object[])methods).find(new MethodNameMatcher(name)).get();
+				Maybe method = SheetUtil.listOf((Object[])methods).find(new MethodNameMatcher(name));
+				// Neither a public field nor a getter matches: report which member was asked for
+				// on which class.
+				if (method.isEmpty()) throw new IllegalArgumentException("No public field or getter named " + name + " on " + tagValue.getClass().getName());
+				Method meth = (Method)method.get();
 				try {
 					it = meth.invoke(tagValue);
 				} catch (IllegalAccessException ex) {
@@ -129,6 +134,8 @@
 			}
 			return it;
 		} catch (Throwable ex) {
+			// A getter that throws surfaces its own exception rather than the reflective wrapper.
+			if (ex instanceof InvocationTargetException && ex.getCause() != null) throw sneakyThrow(ex.getCause());
 			throw sneakyThrow(ex);
 		}
 	}
